When the route detail view is given another route, the places pager stays on whatever page number was open before. The new route can therefore open in the middle of its places. If the page number happens to stay the same, the host is never asked to move to the place now on screen, so the map can keep showing a place from the old route. A new route should open on its first place and the host should move there. If the place on screen is also among the new places, the pager should stay on it.

Today render passes mapRoute.pois to the adapter and calls notifyDataSetChanged, and that is all it does. The content of the pages changes, but nothing decides which page should be open afterwards. ViewPager2 keeps its own currentItem, which is a plain index, so a position chosen while looking at one route is carried over to the next one, where it points at an unrelated place.

The same gap has a second effect on the host. According to the class comment, settling on a page asks the host to move to that place, and this is driven by the callback registered on the pager. ViewPager2 reports a selection when the selected position changes, not when different data appears under the same position. If the user is on page 0 and another route arrives, page 0 shows a new place, but the host most likely hears nothing about it.

Take a route with place ids 1, 2, 3, 4 and the pager at position 2, so place 3 is on screen. A route with ids 7, 8, 9 is then rendered. Under the present lines the position remains 2 and the user lands on place 9. With the new lines, render notes position 2 and place 3 before replacing the data, place 3 is not found among the new pois, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the pager goes to place 7. If the pager is at position 0 instead, the target equals the old position, so render itself calls port.moveToPlace with id 7.

The simplest fix would be to go to page 0 on every render, but that would throw the user back to the start whenever the same route is rendered again, and today the position survives that. Place ids are what this class already uses to talk to the host, so I compare those: if the shown place is still in the list, the pager stays with it, even when its index has changed. A different route that shares that place also keeps it open, which seems right to me, because the user is still looking at the same place.

A route may contain the same place twice, for example when it starts and ends there. Searching only for the first match would make a repeated render jump from the last page to the first. For that reason I check the old position first, and search the list only if that position now holds something else. This relies on getItemOnPosition returning null when the new list is too short for the old position. Its nullable result suggests that, but it should still be checked in SimpleListAdapter.

I leave the first render alone as far as the host is concerned. There is no shown place then, the position is 0 and the target is 0, so neither branch does anything, and the pager reports its initial page in its own way, as it does now. Calling moveToPlace from render in that case would probably produce a duplicate request, and might reach the host earlier than it expects. An empty new route is harmless as well: there is no item at the target position, so no move is requested.

When the target differs from the old position I call setCurrentItem without smooth scrolling, since animating across pages of a route that has just appeared would be distracting. The pager then reports the selection through the existing callback, so render must not send the move as well. One consequence is that a place whose index has shifted leads to another move request for that same place, which I accept. The pager is now needed in render too, so it becomes a property looked up once after inflation. The constructor keeps its signature, so createView, which builds RouteDetailPoiView from a context, is unaffected.

A test with a fake RouteDetailPoiViewPort as the context should pin down four cases: a different route rendered from a later page, a different route rendered from page 0, the same route rendered again on a later page, and a list in which the shown place has moved to another index. The second case matters most, because it must request exactly one move, to the first place of the new route.

@@ -1,7 +1,8 @@
 /*
  * Shows a route's places of interest as swipeable pages and passes page events to the hosting
  * context. The constructor inflates the layout and wires a pager adapter, and render then replaces
- * the adapter's list with the route's pois. Clicking a page asks the host to select that place,
+ * the adapter's list with the route's pois, staying on the shown place if the new list has it and
+ * going to the first page if not. Clicking a page asks the host to select that place,
  * while settling on a page asks it to move to the place, both by the place id.
  */
 package pl.norririo.treespot.trailNetworkMap.cumulative.routeDetail.panelViews.poView
@@ -28,20 +29,46 @@
      * ClassCastException from the cast.
      */
     private val port: RouteDetailPoiViewPort = context as RouteDetailPoiViewPort
+    private val pager: ViewPager2
     private val adapter: SimpleListAdapter<Place>
 
     init {
-        // Inflation has to come before setupViewPager, which looks up poi_view_pager inside the
-        // inflated layout.
+        // Inflation has to come before the lookup of poi_view_pager, and setupViewPager needs the
+        // pager to be there already.
         layoutInflater.inflate(R.layout.route_detail_poi_view, this, true)
+        pager = findViewById(R.id.poi_view_pager)
         adapter = setupViewPager()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun render(mapRoute: MapRoute) {
+        val shownPosition = pager.currentItem
+        val shownPlace = adapter.getItemOnPosition(shownPosition)
         adapter.onNewData(mapRoute.pois)
         // Every page is redrawn after each new route, with no per-item comparison.
         adapter.notifyDataSetChanged()
+
+        val position = findPositionToShow(mapRoute, shownPosition, shownPlace)
+        if (position != shownPosition) {
+            // The pager reports the new page through onPageSelected.
+            pager.setCurrentItem(position, false)
+        } else if (shownPlace != null) {
+            // The pager reports nothing when only the place behind the same position changes.
+            adapter.getItemOnPosition(position)
+                ?.takeIf { it.id != shownPlace.id }
+                ?.let { port.moveToPlace(it.id) }
+        }
+    }
+
+    /**
+     * Expects the adapter to hold the new pois already. Returns the position of the place shown
+     * before, or the first position if that place is gone or nothing was shown.
+     */
+    private fun findPositionToShow(mapRoute: MapRoute, shownPosition: Int, shownPlace: Place?): Int {
+        if (shownPlace == null) return 0
+        // Checked first, because a route may contain the same place more than once.
+        if (adapter.getItemOnPosition(shownPosition)?.id == shownPlace.id) return shownPosition
+        return mapRoute.pois.indexOfFirst { it.id == shownPlace.id }.coerceAtLeast(0)
     }
 
     private fun setupViewPager(): SimpleListAdapter<Place> {
@@ -52,11 +79,11 @@
             }
         )
         val pagerAdapter = SimpleListAdapter<Place>(viewHolderManager = viewHolderManager)
-        findViewById<ViewPager2>(R.id.poi_view_pager).adapter = pagerAdapter
+        pager.adapter = pagerAdapter
 
         pagerAdapter.setOnViewClicked { _, _, row -> port.selectPlace(row.id) }
 
-        findViewById<ViewPager2>(R.id.poi_view_pager).registerOnPageChangeCallback(
+        pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
